Face check failures reach tracking only when the SDK's error code is one we already know. A login or verification failure with an unfamiliar code, one that arrives with no error object, or a check that finishes with no result at all leaves no trace, so the least understood failures are the invisible ones. Report these too, without changing what users see or the events already sent.

In handleError the tracking call sits inside the condition that requires both a non-null error and an entry in FaceResultCodes. An error outside that table, or a null one, skips the block and with it the only report made there. The same hole exists in onFinish: when the SDK hands back a null result, the user gets the 初始化失败 message and nothing is recorded. These are the cases where diagnostics matter most, because a code missing from the table is one nobody has planned for.

The report does not depend on the table. It needs only isLogin, to choose between -300060 and -300061, and the error's own code, description and reason. So I move it ahead of the lookup and leave the condition to decide only what the user is shown. The alternative is to repeat the call in each later branch, but then any branch added afterwards could forget it. The 41000 check stays first and still returns before anything is sent; that silence looks deliberate, so I keep it.

Moving the report up means the error can be null when the description is built, so that case needs its own text, "WbFaceError is null", or the method would crash on a path that survives this point today. For the null result I send the event directly in onFinish. Passing null to handleError would get the report for free, but that branch has its own message and should not be drawn into the general error handling. It uses -300061, since the login has succeeded by then and the failure belongs to the check, and its text, "WbFaceVerifyResult is null", keeps it distinct from a null error.

Take a login failure whose code is "99999", assuming the table has no such entry. Today the condition is false and no event goes out; afterwards one EPayFaceError event goes out with -300060 and the SDK's code, description and reason, and the condition is still false, so the handling that follows is the same. With a null error from a finished check, nothing is sent now, and afterwards the event carries -300061 and the null text. A code that is in the table gives the same single event as before, with the same description format.

Tests should pin one event for a known code, an unknown code and a null error, in both the login and verification variants, one for a null result, and none for 41000. The dialog for a known retryable code should also be checked as unchanged. FaceTransparentActivity only refers to this class by its class object, so nothing changes for it. The number of events under the two existing codes will probably rise, and whether any alert counts them still has to be checked.

@@ -73,21 +73,24 @@
         if (error != null && "41000".equals(error.getCode())) {
             return;
         }
-        // Codes known to FaceResultCodes are reported to tracking as -300060 for a login failure
-        // or -300061 for a verification failure. A retryable entry then shows a retry dialog whose
-        // cancel exits with -10002; any other entry shows its message.
+        // Every other failure is reported to tracking, whether or not FaceResultCodes knows its
+        // code: as -300060 for a login failure or -300061 for a verification failure.
+        String errorCode = isLogin ? "-300060" : "-300061";
+        String errorDes = error == null ? "WbFaceError is null"
+                : "WebankErrorCode : " + error.getCode() + ", Desc : "
+                + error.getDesc() + ", Reason : " + error.getReason();
+
+        PacManHelper.eat(
+                new SWBuilder()
+                        .action("EPayFaceError")
+                        .errorCode(errorCode)
+                        .errorDes(errorDes)
+                        .build());
+
+        // A retryable entry of FaceResultCodes shows a retry dialog whose cancel exits with
+        // -10002; any other entry shows its message.
         if (error != null && FaceResultCodes.getEntry(error.getCode()) != null) {
             FaceResultCodes.ResultEntry resultEntry = FaceResultCodes.getEntry(error.getCode());
-            String errorCode = isLogin ? "-300060" : "-300061";
-            String errorDes = "WebankErrorCode : " + error.getCode() + ", Desc : "
-                    + error.getDesc() + ", Reason : " + error.getReason();
-
-            PacManHelper.eat(
-                    new SWBuilder()
-                            .action("EPayFaceError")
-                            .errorCode(errorCode)
-                            .errorDes(errorDes)
-                            .build());
 
             if (resultEntry.retryable) {
                 showRetryDialog("-10002", resultEntry.message);
@@ -318,6 +321,13 @@
                                 handleError(result.getError(), false);
                             }
                         } else {
+                            // Reported here because this case does not pass through handleError.
+                            PacManHelper.eat(
+                                    new SWBuilder()
+                                            .action("EPayFaceError")
+                                            .errorCode("-300061")
+                                            .errorDes("WbFaceVerifyResult is null")
+                                            .build());
                             showMessageDialog("初始化失败");
                         }
                     }
